When the user reviews page gatekeeper is on, a review's subtitle shows only how many reviews its creator has written. Viewers lose the mutual friends that the gatekeeper-off subtitle gives them, and if the creator's authored reviews are missing, the subtitle has no text at all, even when friend counts are available. With the gatekeeper on, show any mutual friends after the review count, separated by a middle dot, and use the usual friends text when no review count can be shown. The viewer's own reviews and friends' reviews must still show no friend counts. Gatekeeper-off subtitles stay as they are.

The subtitle is chosen in bindCreationFields by a plain either/or on the gatekeeper. When it is on, the row gets whatever getTotalRatingsText returns; when it is off, it gets whatever getFriendsText returns. Both results go to bindSubtitle with the creation time, and nothing ever combines them. So turning the gatekeeper on does not add to what the viewer learns about a reviewer, it swaps one fact for another.

That swap costs something. For a reviewer the viewer does not know, mutual friends are the strongest hint in the row that the person can be trusted. getFriendsText already works that out, but with the gatekeeper on it is only reached from the error branch of getTotalRatingsText. A reviewer with a healthy authored count never has their mutual friends shown.

The second gap is in the fallback. The comment on getTotalRatingsText says that it returns null when the authored reviews object is missing, while a count of zero or less is reported and then replaced by the friends text. So a bad count still gives the viewer something useful and an absent one gives nothing. I see no reason for that difference: in both cases there is no count to show, and the friends text is just as relevant.

The cause of both is that the fallback decision lives inside the method that formats the ratings text, while the gatekeeper decision lives in the caller. Neither place has the whole picture. I want a single method that owns the choice, with small formatting methods under it that each return their text or null. Then bindCreationFields only has to make one bindSubtitle call with the result.

I considered patching getTotalRatingsText alone, appending mutual friends in its positive branch and calling getFriendsText when the reviews are missing. It would work, but the method would then return much more than its name says, and the rule about whose friend counts may be shown would have to be repeated or split. Moving the selection out leaves getTotalRatingsText with one job: give the count text, or null after reporting a nonsensical count.

The rule about friend counts has to hold on the new path too. Today getFriendsText skips them when the viewer wrote the review or the creator is already the viewer's friend. I keep that check in getSubtitleText, placed after the ratings text is worked out and before any friend count is touched. For those reviewers the method returns the ratings text alone, which is null when the gatekeeper is off, exactly the result they get now.

When there is a ratings text, I add only mutual friends and not the plain friends count. The total number of friends a stranger has says little beside how many reviews they have written, and it would lengthen nearly every row. It stays what it is in getFriendsText today, a last resort when there are no mutual friends. In the new method it is used only when there is no ratings text either.

For joining I use Guava's Joiner, since Strings from the same package is already imported. With skipNulls, a reviewer without mutual friends gets the ratings text with no trailing separator, so that case needs no branch of its own. The separator is a middle dot with a space on each side, which carries no words to translate. I would rather not build a sentence out of two plurals, because word order differs between languages.

Take a creator who is not a friend, with 12 authored reviews and 3 mutual friends, and the gatekeeper on. Under the present lines the subtitle text is the total_ratings_count plural for 12 and the 3 mutual friends never appear. Under the new lines getSubtitleText gets the same ratings text, then the mutual_friends plural for 3, and passes both to the joiner, so the row shows the first, a middle dot, and the second. If the mutual count is 0, the output is the ratings text alone, as now.

Now take the same kind of creator with the authored reviews object missing, 0 mutual friends and 40 friends. Today getTotalRatingsText gives null and bindSubtitle receives null for the text. With the change the null ratings text leads on to the mutual friends text, which is also null, and then to the friends_count plural for 40. If both friend counts are zero the result is still null, so bindSubtitle sees nothing that it is not already given today.

A count of zero or less keeps its error report with the same message, and the friends text still follows it; only the place that asks for that text moves. I do not start reporting a missing authored reviews object, because it is probably just a field absent from the response and not a server fault. With the gatekeeper off, getTotalRatingsText is still not called, so no report can come from that path.

The gatekeeper is read first in getSubtitleText, even before the null check on the creator. That keeps the present behaviour of reading it once on each bind, whatever the review contains. A missing creator then gives null, which matches what getFriendsText and getTotalRatingsText both return for it now. The unset gatekeeper still counts as off through asBoolean(false), and the comment saying so moves along with the call, reworded to speak of friend counts.

Nothing changes for callers in terms of signatures. ReviewRowViewController calls bindReview and the static bindFeedback, and ReactionRatingAttachmentHandler gets its binder from getInstance; all of those keep their shape. What they will notice is longer subtitle text in some rows with the gatekeeper on, and text where there was none before. It still has to be checked that the row copes with the longer line in narrow layouts. The class comment describes the old either/or, so it needs correcting as well.

Tests should pin the text passed to bindSubtitle. With the gatekeeper on, I would cover a positive count with and without mutual friends, a missing authored reviews object, and a zero count, which must also report once. The viewer's own review and a friend's review should each show the ratings text alone even when mutual friends are present. With the gatekeeper off or unset, the mutual friends text should win over the friends count, and zero for both should give null.

@@ -3,8 +3,9 @@
  * and comment controls, and whether a secondary action menu shows. bindReview is the entry point;
  * it fills the creation fields first, then either hides feedback or passes it to the static
  * bindFeedback, which callers may also use alone. The subtitle depends on a gatekeeper read on
- * each bind: enabled shows the creator's authored review count, otherwise a mutual-friends or
- * friends count. The logged-in user id is read on each check to tell whether the viewer wrote the
+ * each bind: enabled shows the creator's authored review count, with any mutual friends after it,
+ * otherwise a mutual-friends or friends count, which also stands in when no authored count can be
+ * shown. The logged-in user id is read on each check to tell whether the viewer wrote the
  * review. getInstance lazily builds one shared instance.
  */
 package com.facebook.reviews.binder;
@@ -32,6 +33,7 @@
 import com.facebook.reviews.protocol.graphql.ReviewFragmentsInterfaces$ReviewWithFeedback;
 import com.facebook.reviews.ui.ReviewRowView;
 import com.facebook.reviews.util.helper.ReviewsGraphQLHelper;
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
 
 import javax.annotation.Nonnull;
@@ -47,6 +49,12 @@
    * The simple class name is the category passed to error reports.
    */
   private final static String TAG = ReviewRowViewBinder.class.getSimpleName();
+
+  /**
+   * Puts a middle dot between the parts of a subtitle and leaves out a part that is null, so a
+   * single part gets no separator.
+   */
+  private final static Joiner SUBTITLE_JOINER = Joiner.on(" \u00b7 ").skipNulls();
 
   private final FbErrorReporter errorReporter;
   private final NumberTruncationUtil numberTruncationUtil;
@@ -102,15 +110,7 @@
         node.getPageRating(),
         ReviewsGraphQLHelper.getValueText(node));
 
-    // asBoolean(false) treats an unset gatekeeper as off, which selects the friends text.
-    if (isUserReviewsPageEnabledProvider.get().asBoolean(false)) {
-      String totalRatingsText = getTotalRatingsText(node);
-
-      reviewRowView.bindSubtitle(node.getCreatedTime(), totalRatingsText);
-    } else {
-      String friendsText = getFriendsText(node);
-      reviewRowView.bindSubtitle(node.getCreatedTime(), friendsText);
-    }
+    reviewRowView.bindSubtitle(node.getCreatedTime(), getSubtitleText(node));
   }
 
   private static void bindLikes(ReviewRowView reviewRowView, ConvertibleGraphQLInterfaces$ConvertibleFeedbackFields node) {
@@ -135,41 +135,55 @@
   }
 
   /**
-   * Returns null when no count applies. Example: a creator who is not a friend with 3 mutual
-   * friends gets the mutual_friends text, and the friends count is never read. With 0 mutual
-   * friends and 12 friends, it gets the friends_count text for 12. With zero for both, it returns
-   * null.
-   */
-  @Nullable
-  private String getFriendsText(ReviewFragmentsInterfaces$ReviewWithCreationFields node) {
-    String friendsText = null;
-    // don't show friends count for the viewer's reviews, or for reviewers who are friends
-    if (node.getCreator() != null
-        && !isViewerCreator(node)
-        && !node.getCreator().getIsViewerFriend()) {
-      int mutualFriendsCount = getMutualFriendsCount(node.getCreator());
-
-      if (mutualFriendsCount != 0) {
-        friendsText = resources.getQuantityString(R$plurals.mutual_friends, mutualFriendsCount,
-            mutualFriendsCount);
-      } else {
-        int friendsCount = getFriendsCount(node.getCreator());
-
-        if (friendsCount != 0) {
-          friendsText = resources.getQuantityString(R$plurals.friends_count, friendsCount,
-              friendsCount);
-        }
-      }
-    }
-
-    return friendsText;
+   * Returns null when no count applies. Example: a creator who is not a friend, with 5 authored
+   * reviews and 3 mutual friends, gets both texts when the gatekeeper is on and only the
+   * mutual_friends text when it is off. The friends count is read only when there is neither a
+   * ratings text nor a mutual friend.
+   */
+  @Nullable
+  private String getSubtitleText(ReviewFragmentsInterfaces$ReviewWithCreationFields node) {
+    // asBoolean(false) treats an unset gatekeeper as off, which leaves only the friend counts.
+    boolean showTotalRatings = isUserReviewsPageEnabledProvider.get().asBoolean(false);
+    ReviewFragmentsInterfaces$ReviewCreationFields$Creator creator = node.getCreator();
+    if (creator == null) {
+      return null;
+    }
+
+    String totalRatingsText = showTotalRatings ? getTotalRatingsText(node) : null;
+    // don't show friend counts for the viewer's reviews, or for reviewers who are friends
+    if (isViewerCreator(node) || creator.getIsViewerFriend()) {
+      return totalRatingsText;
+    }
+
+    String mutualFriendsText = getMutualFriendsText(creator);
+    if (totalRatingsText != null) {
+      return SUBTITLE_JOINER.join(totalRatingsText, mutualFriendsText);
+    }
+    return (mutualFriendsText != null) ? mutualFriendsText : getFriendsCountText(creator);
+  }
+
+  @Nullable
+  private String getMutualFriendsText(
+      @Nonnull ReviewFragmentsInterfaces$ReviewCreationFields$Creator creator) {
+    int mutualFriendsCount = getMutualFriendsCount(creator);
+    return (mutualFriendsCount == 0) ? null : resources.getQuantityString(
+        R$plurals.mutual_friends, mutualFriendsCount, mutualFriendsCount);
+  }
+
+  @Nullable
+  private String getFriendsCountText(
+      @Nonnull ReviewFragmentsInterfaces$ReviewCreationFields$Creator creator) {
+    int friendsCount = getFriendsCount(creator);
+    return (friendsCount == 0) ? null : resources.getQuantityString(
+        R$plurals.friends_count, friendsCount, friendsCount);
   }
 
   /**
    * Returns null when the node, its creator or the authored reviews object is missing. A count
-   * above zero gives the plural text, while zero or less is reported as a server error and falls
-   * back to getFriendsText.
-   */
+   * above zero gives the plural text, while zero or less is reported as a server error and also
+   * gives null. Choosing a replacement text is left to getSubtitleText.
+   */
+  @Nullable
   private String getTotalRatingsText(ReviewFragmentsInterfaces$ReviewWithCreationFields node) {
     String totalRatingsText = null;
 
@@ -185,7 +199,6 @@
             authoredReviewsCount, numberTruncationUtil.truncate(authoredReviewsCount));
       } else {
         errorReporter.report(TAG, "Server error while fetching authored reviews");
-        totalRatingsText = getFriendsText(node);
       }
     }
 
